Observers of the installed-app sync worker see only a bare percentage while it runs. When it fails, the result carries no data, so the UI cannot tell a failed vulnerability scan from a failed upload or a failed fetch. A successful run does not say whether it only fetched, pushed the app list, or saved a new device.

Let observers see which step is running, which step made a run fail, and which kind of sync a successful run performed. The existing percentages, the threat-notification output and the decision between success and failure must stay as they are.

The worker has three ways of speaking to the outside: progress data, output data on success and output data on failure. At present each of them says very little. Progress is a single Int under KEY_PROGRESS, with the values 0, 20, 60 and 100. Failure is a plain Result.failure() with no data. Success carries shouldShowThreatNoti on one of the three paths and nothing on the other two.

The number 60 hides the most. It is reported once, just after getManagedApps, and the next report is 100, after the last sync time is stored. Everything between those two reports is network or storage work: the save-state request, the fetch through fetchIors, the comparison of the app state, or saving a freshly built device payload. An observer at 60 cannot tell these apart, although they probably take most of the run and are the likeliest to break.

Failure is worse, because doWork runs two tasks side by side. scanDefConVulnerableDiscoveries and handleWork are both started with async in one coroutineScope, and an exception from either one ends in the same catch block. The exception goes to AppLogger and Crashlytics, but the observer of the work receives only the failed state. handleWork can even finish completely, store the sync time and report 100 before the scan throws. The worker then ends as failed although the app sync itself is done, and nothing in the result explains that.

I want named stages next to the percentage. A small enum, SyncStage, lists what the worker does, and a helper, enterStage, remembers the stage and publishes it with the percentage in one setProgress call. KEY_PROGRESS keeps its name, its Int type and its four values, so an observer that reads only the percentage still gets what it expects. The stage travels under a new key as the enum name, because WorkManager Data holds only simple types and a String is easier to recognise than an ordinal.

I considered tying a percentage to each enum constant, which would shorten the calls. It does not fit the scan, which runs beside the sync and never has a percentage of its own, so I would have to invent a number for it. Several stages would also share 60, and FINISH needs both 60 and 100. Passing the percentage to enterStage keeps the numbers where the steps happen. I also decided against spreading new percentages between 60 and 100, because an existing progress bar would then behave differently and the stage name already gives the missing detail.

The failing stage needs more care than reading the last stage that was entered. If the scan throws while handleWork is in MANAGED_APPS, the last entered stage would blame the managed apps for a fault of the scan. So each of the two async blocks is wrapped in a helper, recordingFailure, which notes its own stage when its block throws and then rethrows the same exception. The scan always gives DISCOVERY_SCAN, while the sync gives whatever stage it is in at that moment. Because the exception is rethrown unchanged, the log and the Crashlytics report keep receiving the same object.

When one task fails, the scope cancels the other, and the cancelled one also unwinds with an exception. That second exception must not be recorded. I check currentCoroutineContext().isActive instead of testing for CancellationException, because a timeout raised inside the scan is also a CancellationException and yet a genuine failure of the scan. In that case the scan's coroutine is still active, so the stage is recorded. A task cancelled from outside is no longer active, so it records nothing. Plain coroutineContext would be a trap here, since CoroutineWorker has a property of that name which holds a dispatcher and not the context of the running coroutine.

Both tasks can still fail for their own reasons at nearly the same time, possibly on different threads. An AtomicReference with compareAndSet keeps the first recorded stage. The current stage is a volatile field, since handleWork writes it and doWork may read it from another thread. If nothing was recorded, which is the case when the whole worker is stopped, doWork falls back to the current stage. Both fields can live on the worker because WorkManager creates a new worker instance for each run attempt.

The first example is a scan that throws while the sync is in getManagedApps. Today the last progress is 20 and the output data is empty. With the change the last progress is 20 with key_stage set to MANAGED_APPS, and the failure output has key_failed_stage set to DISCOVERY_SCAN. If the save-state request throws instead, today's output is just as empty, while the new output says PUSH_APPS. An index that is too large for CheckThreatAppState.values() throws before the first progress call, and the initial value of the current stage makes that PREPARE.

The second example is a successful push for a device that has an id, where the check returns true. Today the output is shouldShowThreatNoti = true. With the change that entry is still there, and key_sync_path = PUSH_AND_CHECK stands beside it. The fetch-only path goes from empty output to FETCH_ONLY, and the path that saves a new device payload goes from empty output to REGISTER_DEVICE. I do not add shouldShowThreatNoti to those two paths, because an observer may treat its absence as meaningful.

The one visible side effect on progress is that 60 is now published several times in a run, once for each stage in that stretch. On the push path these stages are PUSH_APPS, FETCH_RESULTS, COMPARE_APP_STATE and FINISH. An observer that only draws a bar draws the same value again. The first 60 still comes after getManagedApps and before any work of the chosen path, because each branch enters its first stage before doing anything else. Stages can pass quickly, and an observer may miss a short one, so the stage is meant for display and must not be used to count steps.

FINISH is entered at 60, before lastScan is written, and again at 100 afterwards. Without the first call, a failure while storing the time would be blamed on the fetch or on the comparison. The value 100 therefore still means that the sync time is stored. It does not mean that the scan is over, and the comment on DISCOVERY_SCAN says that this stage appears only in failures.

The constructor keeps its parameters, so the dependency injection code that builds the worker still compiles. The places that schedule it name only the class in a one-time request, so they need no change either. The new keys and enum names do become something that observers rely on, and WorkManager stores them with the finished work. I therefore document them as public, and renaming a constant later should be treated as an incompatible change.

Tests should pin down the attribution first. With a fake scan that throws while the sync is suspended, the failure output should name DISCOVERY_SCAN, and the same should hold when the scan fails with a coroutine timeout. A fetch that throws should give FETCH_RESULTS, both on the fetch-only path and after a push. For success, one test for each path should check key_sync_path, and the push test should also check that shouldShowThreatNoti is unchanged. A last test should collect the progress and confirm that its distinct percentages are still 0, 20, 60 and 100, in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs a background sync of the installed apps as a WorkManager coroutine job. It scans for
- * vulnerable discoveries at the same time as the sync and reports progress at 0, 20, 60 and 100.
- * It returns a result that can carry a threat-notification flag. The shouldSync model picks one of
+ * vulnerable discoveries at the same time as the sync and reports progress at 0, 20, 60 and 100,
+ * each time together with the name of the running stage. A successful result names the sync path
+ * that was taken and can carry a threat-notification flag. A failed result names the stage that
+ * failed. The shouldSync model picks one of
  * three paths: fetch only; push the enabled apps and then re-check the state of one package; or
  * build and save a device payload when the device has no id. Managed apps are pulled only for
  * MDM-enrolled devices that have a stored organization. The last sync time is stored once any path
@@ -20,8 +22,11 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -49,22 +54,52 @@
     private val settingRepository: SettingRepository
 ) : CoroutineWorker(appContext, workerParams), ThreatCheckApi by syncAppsDelegate {
 
+    // The stage handleWork is in. The discovery scan runs beside it and never changes this value.
+    @Volatile
+    private var currentStage = SyncStage.PREPARE
+
+    // The stage of the first task that failed by itself, or null while none has.
+    private val failedStage = AtomicReference<SyncStage?>(null)
+
     /**
      * Both tasks share one scope, so if either one throws, the other is cancelled and the catch
-     * logs the exception and returns a failure. On success, the result from handleWork is what the
-     * worker returns.
+     * logs the exception and returns a failure that names the failed stage. On success, the result
+     * from handleWork is what the worker returns.
      */
     override suspend fun doWork(): Result = try {
         coroutineScope {
-            val defConDiscoveriesDeferred = async { deviceRepository.scanDefConVulnerableDiscoveries() }
-            val handleWorkDeferred = async { handleWork() }
+            val defConDiscoveriesDeferred = async {
+                recordingFailure({ SyncStage.DISCOVERY_SCAN }) {
+                    deviceRepository.scanDefConVulnerableDiscoveries()
+                }
+            }
+            val handleWorkDeferred = async { recordingFailure({ currentStage }) { handleWork() } }
             defConDiscoveriesDeferred.await()
             handleWorkDeferred.await()
         }
     } catch (e : Exception) {
         AppLogger.error(e.stackTraceToString())
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-        Result.failure()
+        val stage = failedStage.get() ?: currentStage
+        Result.failure(workDataOf(KEY_FAILED_STAGE to stage.name))
+    }
+
+    /**
+     * Runs the block and remembers its stage if it throws. A task that was cancelled because the
+     * other one failed is no longer active, so it does not hide the stage that really failed. A
+     * timeout inside the block leaves the task active and is recorded like any other failure.
+     */
+    private suspend fun <T> recordingFailure(stage: () -> SyncStage, block: suspend () -> T): T = try {
+        block()
+    } catch (e : Exception) {
+        if(currentCoroutineContext().isActive)
+            failedStage.compareAndSet(null, stage())
+        throw e
+    }
+
+    private suspend fun enterStage(stage: SyncStage, progress: Int) {
+        currentStage = stage
+        setProgress(workDataOf(KEY_PROGRESS to progress, KEY_STAGE to stage.name))
     }
 
 
@@ -78,7 +113,7 @@
             checkAppState = CheckThreatAppState.values()[checkThreatAppStateValue]
         }
 
-        setProgress(workDataOf(KEY_PROGRESS to 0))
+        enterStage(SyncStage.PREPARE, 0)
 
         val appSynModel  = appRepository.shouldSync()
         val shouldCallPutAPI = appSynModel.shouldCallPutApi
@@ -93,18 +128,20 @@
         // device already has an id.
         if(shouldCallPutAPI && !device.isIdEmpty())
             appRepository.replaceAllApps(newNetworkList)
-        setProgress(workDataOf(KEY_PROGRESS to 20))
+        enterStage(SyncStage.MANAGED_APPS, 20)
         getManagedApps(device)
 
-        setProgress(workDataOf(KEY_PROGRESS to 60))
+        // Every stage of the chosen path is reported at 60, so only its name changes from here on.
         val result: Result
         // For example, if shouldCallPutAPI is false, the worker only fetches. If it is true and
         // the device has an id, the worker sends save-state, fetches and compares. If it is true
         // and the id is empty, the worker saves a new payload and fetches with it.
         if(!shouldCallPutAPI) {
+            enterStage(SyncStage.FETCH_RESULTS, 60)
             fetchIors(device, currentAppList)
-            result = Result.success()
+            result = Result.success(workDataOf(KEY_SYNC_PATH to SyncPath.FETCH_ONLY.name))
         } else if(!device.isIdEmpty()) {
+            enterStage(SyncStage.PUSH_APPS, 60)
             val remoteDataSource = appRepository.remoteDataSource
             AppLogger.debug("update app list")
             val appModelList = currentAppList.filter { it.isEnabled }
@@ -114,6 +151,7 @@
             request.setBody(remoteDataSource.deviceStateMapper.toDeviceStateDto(device, appModelList))
             remoteDataSource.httpClient.put(request)
 
+            enterStage(SyncStage.FETCH_RESULTS, 60)
             val appListResponse = fetchIors(device, currentAppList)
             // The stale record and the fresh result are both looked up by the package name passed
             // in the input data. Either one is null when no match is found.
@@ -121,22 +159,31 @@
             val appResults = appListResponse?.appsList as List<AppResult>? ?: emptyList()
             val currentAppResult = appResults.firstOrNull { it.packageName == packageName }
 
+            enterStage(SyncStage.COMPARE_APP_STATE, 60)
             // The fresh result, the cached record and the requested state are combined into one
             // Boolean, which is returned to observers as the output key shouldShowThreatNoti.
             val shouldShowThreatNoti = syncAppsDelegate.checkAppState(currentAppResult, cachedApp, checkAppState)
-            result = Result.success(workDataOf("shouldShowThreatNoti" to shouldShowThreatNoti))
+            result = Result.success(
+                workDataOf(
+                    "shouldShowThreatNoti" to shouldShowThreatNoti,
+                    KEY_SYNC_PATH to SyncPath.PUSH_AND_CHECK.name
+                )
+            )
         } else {
+            enterStage(SyncStage.REGISTER_DEVICE, 60)
             val payload = appRepository.remoteDataSource.createAppList(device, currentAppList)
             deviceRepository.saveDeviceInput(payload)
+            enterStage(SyncStage.FETCH_RESULTS, 60)
             // The newly built payload is passed instead of the stored device, because that device
             // has no id on this path.
             fetchIors(payload, currentAppList)
-            result = Result.success()
-        }
-
+            result = Result.success(workDataOf(KEY_SYNC_PATH to SyncPath.REGISTER_DEVICE.name))
+        }
+
+        enterStage(SyncStage.FINISH, 60)
         // Remembers when the apps were last synced
         deviceRepository.localDataSource.dataStoreHelper.putValue(PreferenceKeys.lastScan, Date().time)
-        setProgress(workDataOf(KEY_PROGRESS to 100))
+        enterStage(SyncStage.FINISH, 100)
         delay(0L)
         return result
     }
@@ -176,5 +223,46 @@
          */
         const val KEY_PROGRESS = "key_progress"
         const val CHECK_THREAT_APP_STATE_EXTRA = "checkThreatAppStateExtra"
+
+        /**
+         * Progress key for the name of the running SyncStage. It is set with every KEY_PROGRESS.
+         */
+        const val KEY_STAGE = "key_stage"
+
+        /**
+         * Output key of a failed run, holding the name of the SyncStage that failed.
+         */
+        const val KEY_FAILED_STAGE = "key_failed_stage"
+
+        /**
+         * Output key of a successful run, holding the name of the SyncPath that was taken.
+         */
+        const val KEY_SYNC_PATH = "key_sync_path"
+    }
+
+    /**
+     * The steps of a run. Observers receive the constant names, so renaming one breaks them.
+     */
+    enum class SyncStage {
+        /** Runs beside the other stages, so it is reported only as a failed stage. */
+        DISCOVERY_SCAN,
+        /** Reads the input, decides what is due and refreshes the local app list. */
+        PREPARE,
+        MANAGED_APPS,
+        PUSH_APPS,
+        REGISTER_DEVICE,
+        FETCH_RESULTS,
+        COMPARE_APP_STATE,
+        /** Stores the last sync time. It is reported at 60 before the write and at 100 after it. */
+        FINISH
+    }
+
+    /**
+     * The kind of sync a successful run performed. The constant names are part of the output too.
+     */
+    enum class SyncPath {
+        FETCH_ONLY,
+        PUSH_AND_CHECK,
+        REGISTER_DEVICE
     }
 }
